When the host activity is recreated in another language, a map view keeps using the "unidentified location" wording of the old language. That wording is fixed when the map's view model is first built, and the same view model is handed back after recreation, so users see mixed languages until the activity finishes.

After a recreation that changes this wording, the map view should work with the current one. It is fine for that view's model to start afresh then, provided the outdated one is properly cleared. Recreation with unchanged wording, such as rotation, must keep the existing model, and separate keys must stay independent.

The problem sits between two providers that are each reasonable alone. `provideReverseGeoUseCase` reads `geo_karta_poi_addplacemap_unidentified_location` from the activity and passes the resulting string into the `ReverseGeoUseCaseImpl` constructor. `provideViewModel` then passes that use case into `GenericMapViewModelFactory` and asks the activity's `ViewModelProvider` for a `GenericMapViewModel` under `key`. The comment there already says that the factory runs only when no instance is stored under the key.

Together, these mean the string lives as long as the view model, not as long as the activity instance. A language change normally recreates the activity. I know that `GenericMapView` constructs this module with an activity, a frame and a key, so a recreated screen gets a new module and a new use case with the right string. The lookup then finds the retained model, the factory never runs, and the new use case is dropped along with its correct text.

Suppose the resource resolves to "Unknown place" in English and "Lieu inconnu" in French, and the key is "picker". Under the present lines the first creation stores a model holding "Unknown place". After a switch to French, the new use case holds "Lieu inconnu", yet the lookup for "picker" returns the first model, still holding "Unknown place". The user probably sees this whenever a reverse lookup finds no address, though how the implementation uses the string is outside what I am touching.

The most direct cure would be to give the retained use case something it can re-read, such as a supplier of text. That changes the constructor of `ReverseGeoUseCaseImpl`, which belongs to another file, and a supplier built on the activity would keep a destroyed activity reachable from a retained model. A plain string avoids that leak, and I want to keep it. So the model has to be replaced when its string is outdated.

Another option is to append the language to the key, giving "picker" a separate entry per language. It is short, but the old model would stay in the activity's store until the activity finishes, with whatever work it still has running. Switching back to English would also bring back a model with old state. I want the outdated model cleared at the moment it is replaced, and the activity's store has no public way to remove a single entry.

That leads to a small retained holder, `GenericMapViewModelHolder`, stored in the activity under the existing key. It owns a private `ViewModelStore` for the map's view model and remembers the text that model was built with. On each lookup, `storeFor` compares the remembered text with the current one. If they differ it clears the store and records the new text; otherwise it returns the store untouched. Clearing a store is public API and runs the normal clean-up of the model inside it.

I compare the resolved text and not the locale, because the text is exactly what goes stale. A region change that resolves to the same wording leaves the model correct, so throwing its state away would gain nothing. To make sure the comparison and the use case see the same value, both go through one private function, `unidentifiedLocationText`, which reads the resource from the activity.

With the same example, the first creation finds a holder whose remembered text is null. It clears an empty store, which does nothing, records "Unknown place", and the factory builds the model. Rotation in English compares equal and returns the same model. After the switch to French the comparison fails, the English model is cleared, "Lieu inconnu" is recorded, and the factory builds a model around the new use case. A second key, say "preview", has its own holder and store and goes through this separately.

The cost is that the map view's model starts over when the wording changes, where today it carries its state across. I think that is the right trade, since it happens only on a change of wording and the alternative is a model that cannot be corrected from here. One corner remains: if an activity handles language changes without being recreated and then builds a second map view under a key still in use, the first view's model is cleared under it. Distinct keys, which the lookup already relies on to keep views apart, avoid this.

The holder needs its own clean-up. When the activity finishes, its store clears the holder but knows nothing of the nested store, so `onCleared` must clear that store too; otherwise the map's model would never hear that it is finished. The holder is created with `ViewModelProvider.NewInstanceFactory` because `GenericMapViewModelFactory` is built for the map's model, not for this class. The class is `internal` and not `private`, since that factory instantiates it by reflection and a private top-level class would not be accessible to it.

One consequence I need to check is where the model lives. Under `key`, the activity's store now contains the holder, and the `GenericMapViewModel` sits one level down under its default key. Anything that gets the model through this provider is unaffected, and the provider's parameters and return type do not change. Code that fetches a `GenericMapViewModel` from the activity directly with the same key would no longer find it. I think that is unlikely, because such code would need the matching factory, but a search of the program should settle it.

A test should drive the provider through activity recreation. It should pin down that an unchanged string returns the identical model instance, that a changed string returns a different instance and clears the earlier one, and that changing back also gives a fresh instance. Two keys in one activity should yield two models, and finishing the activity should clear both. The holder can also be tested by itself: calling `storeFor` twice with the same text must leave a stored model alone, and a different text must clear it.

@@ -3,9 +3,9 @@
  * key. Outer dependencies are repackaged as GeoMapProviderDependencies. Together with a container
  * wrapping the frame, they build a nested GeoMapProviderComponent, and the map and its lifecycle
  * are then taken from that nested component. Use cases built from the repository and logger feed a
- * view-model factory. The view model is fetched through the activity's ViewModelProvider under the
- * given key. Every binding carries the view scope, so one component instance builds each object at
- * most once.
+ * view-model factory. The view model lives in a holder that the activity retains under the given
+ * key, and it is replaced when the localized text it was built with is no longer current. Every
+ * binding carries the view scope, so one component instance builds each object at most once.
  */
 package com.pridatro.karta.poi.di.view
 
@@ -13,7 +13,9 @@
 import android.content.res.Resources
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.api.AccessTokenProvider
 import com.pridatro.karta.poi.bridge.analytics.Analytic
@@ -40,12 +42,53 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Retained by the activity under a map view's key, and owner of the store that keeps the view
+ * model of that map view. It remembers the localized text the stored view model was built with,
+ * because that text is fixed at construction and would otherwise outlive a language change.
+ *
+ * Not private: the default view-model factory creates it by reflection.
+ */
+internal class GenericMapViewModelHolder : ViewModel() {
+
+    private val mapViewModelStore = ViewModelStore()
+
+    private var unidentifiedText: String? = null
+
+    /**
+     * Returns the store for a view model that uses [currentText]. A view model built with another
+     * text is cleared first, so the next lookup in the store creates a new one.
+     */
+    fun storeFor(currentText: String): ViewModelStore {
+        if (unidentifiedText != currentText) {
+            // On first use the store is still empty and clearing it has no effect.
+            mapViewModelStore.clear()
+            unidentifiedText = currentText
+        }
+        return mapViewModelStore
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The activity's store only knows this holder, so the nested store is cleared here.
+        mapViewModelStore.clear()
+    }
+}
+
 @Module
 class GenericMapViewModule(
     val activity: AppCompatActivity,
     val mapView: FrameLayout,
     val key: String
 ) {
+
+    /**
+     * Text for a place without a known address, in the current language of the host activity. The
+     * use case and the check for an outdated view model must both read it from here.
+     */
+    private fun unidentifiedLocationText(): String {
+        return activity.getString(R.string.geo_karta_poi_addplacemap_unidentified_location)
+    }
 
     /**
      * Scoped, so the nested component receives a single dependencies object per view component.
@@ -151,8 +194,9 @@
         logManager: Logger
     ): ReverseGeoUseCase {
         // The localized text is read from the activity's resources when the use case is built, and
-        // then passed into its constructor.
-        val unIdentified = activity.getString(R.string.geo_karta_poi_addplacemap_unidentified_location)
+        // then passed into its constructor. It never changes afterwards, so provideViewModel
+        // replaces a retained view model whose use case holds an outdated text.
+        val unIdentified = unidentifiedLocationText()
         return ReverseGeoUseCaseImpl(geoCollectionRepo, unIdentified, logManager)
     }
 
@@ -174,10 +218,16 @@
         logManager: Logger
     ): GenericMapViewModel {
         val viewModelFactory = GenericMapViewModelFactory(locationKitManager, reverseGeoUseCase, satelliteImageryCheckUseCase, logManager)
-        // Keyed lookup in the activity's ViewModelStore: the same key returns the existing view
-        // model after the activity is recreated. Distinct keys let several map views in one
-        // activity keep separate instances. The factory runs only when no instance is stored under
-        // the key.
-        return ViewModelProvider(activity, viewModelFactory)[key, GenericMapViewModel::class.java]
+        // Keyed lookup in the activity's ViewModelStore: the same key returns the existing holder
+        // after the activity is recreated. Distinct keys let several map views in one activity
+        // keep separate holders, and so separate view models.
+        val holder = ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[key, GenericMapViewModelHolder::class.java]
+        // The holder keeps its view model as long as the localized text is the same. The factory
+        // runs only on first use of the key, or after a language change altered that text.
+        val viewModelStore = holder.storeFor(unidentifiedLocationText())
+        return ViewModelProvider(viewModelStore, viewModelFactory)[GenericMapViewModel::class.java]
     }
 }
